The timer task queue can only give up its head. Once a task is queued, the only way it leaves is by coming due and being popped, or by the whole queue being cleared. That makes it impossible to withdraw a single task ahead of time or to move a task that is not first to a new time. A cancelled or rescheduled task therefore keeps its old slot until it comes due. The queue should let a specific task be checked for, taken out or re-timed from any position, while the remaining tasks keep their order and same-time tasks still run first-come, first-served.

The queue is a sorted linked list built on GenericList. Insertion in add walks from the head past every task whose nextExecutionTime is less than or equal to the new one. It then either calls addHead or links the new task after its predecessor with newTimer.add(prevTimer). Going the other way, the class only takes elements off the front. removeMin calls removeHead, rescheduleMin calls removeHead and then add, and clear calls removeHead until it returns null. Nothing in the class can unlink an element that is not first.

That fits how the timer thread drains the queue, since it only ever looks at getMin and then removes or reschedules it. It leaves a real gap for anything else. If a task deep in the list has to go, for example because it was cancelled or its owner wants it run at another time, the queue has no operation for it. The task stays linked at its old position until it reaches the head. Until then it is counted by getSize and shown by the debug dump, and it sits in front of tasks that may now belong before it. Re-timing only works for the head, because rescheduleMin unlinks the head before changing its time and then re-inserts it.

What I want is three package-level operations next to the existing ones. The first reports whether a given task is currently in the queue. The second withdraws a given task from wherever it sits. The third gives a queued task a new time and moves it to its sorted position. Both the withdrawing and the re-timing calls report whether they did anything, so a caller can tell "was queued and is now handled" apart from "was not queued at all". I give them names that spell out "task" rather than plain remove and contains. GenericList is a base class whose full method set I have not checked. Distinct names avoid any chance of overloading or shadowing something it already defines under a general name. They also leave every existing name the callers use untouched.

The hard part is unlinking from the middle using only what this class already relies on. The unlinking operation it uses is removeHead, and the linking operations are addHead and add-after-predecessor. So I take the tasks in front of the target off the head one at a time and hold them in a small array. Then I take off the target itself, which is now the head, and put the held tasks back with addHead in reverse order. The reverse order matters. The last one taken off is the one that was directly in front of the target, and it has to go back first so that the earliest task ends up at the head again. rescheduleMin already relies on the same thing: a task that came off removeHead can be linked in again through add.

I considered the obvious alternative that the code suggests. That would be to drain the whole queue and rebuild it by calling add for every survivor. It is worse on two counts. It touches every element even when the target is near the front. And because add scans from the head each time, rebuilding n tasks costs O(n²) comparisons. The head-rotation approach touches only the tasks in front of the target, so it costs O(k) for a target at position k, plus the scan that found it. Nothing is re-sorted either, because the held tasks go back exactly as they were. That also means the tie-breaking order among equal nextExecutionTime values is unchanged for every task that was not withdrawn.

Finding the target is a plain walk from getHead along getNext, comparing by identity. Identity is right here. Two distinct tasks can have the same nextExecutionTime, and their toString output could coincide, but only the exact instance the caller holds should be taken out. The walk returns the position or -1, and the array for the tasks in front is sized from that position. A null argument never matches, because the walk stops before a null element, so it simply yields -1. An empty queue also yields -1 and nothing is touched.

Re-timing an arbitrary task is then the same pattern rescheduleMin uses for the head. First take it out. Then set nextExecutionTime only after it is unlinked, so the list is never sorted on a value it was not inserted with. Finally, re-insert it through add. Because add walks past tasks with equal time, a task moved to the same time as others lands after them, as any newly added task would. If the task is not in the queue, its time is left alone and false comes back. This keeps the call from quietly inserting something the caller never queued. I leave rescheduleMin as it is. The thread calls it on a non-empty queue right after getMin, and its direct removeHead path is cheaper than a search that would always find the head at position 0.

A short example under the present lines: with A at 100, B at 200 and C at 300 queued, there is no call that takes B out. B stays second, and the size stays 3 until A and B have both come due. With the new lines, withdrawing B finds it at position 1. It holds A, drops B and restores A, leaving A at 100 followed by C at 300, with size 2. Re-timing A to 250 from there finds it at position 0, holds nothing, unlinks it and sets 250. add then sees C at 300 as the head, later than 250, so A goes back in at the head and the order is A, C. A second example covers ties. Take A at 100, B at 200 and C at 200, and move A to 200. The result is B, C, A, because A now counts as the newest arrival at 200.

Concurrency does not change in kind. The timer and its thread probably both synchronize on the queue object before touching it, as the existing add, getMin and rescheduleMin calls would need. The new operations mutate the list in several steps and must be called under that same lock. I state that in the class comment rather than adding locking inside the class, because none of the existing methods lock either and a second locking scheme would be confusing.

Nothing that callers use today changes. add, getMin, removeMin, rescheduleMin, isEmpty, clear, getSize and the debug toString keep their code. The only existing text I touch is the class comment, which I extend to say tasks can also be withdrawn or re-timed anywhere in the queue, since it would otherwise describe a head-only structure. The helper that finds a task's position is private, so it adds nothing to the surface seen by the rest of the package.

A test should build queues of several tasks, including ties, and pin down specific outcomes. Withdrawing the head, a middle task and the tail each leaves the others in their original order and reduces the size by one. Withdrawing a task that was never queued, or passing null, returns false and leaves the list as it was. Withdrawing the same task twice returns true and then false. Re-timing moves a task both earlier and later and leaves a time-ordered list. Re-timing onto an existing time places the moved task after the tasks already at that time. Re-timing an unqueued task returns false and does not change its nextExecutionTime. After any of these, getMin must still return the earliest task, which is what the timer thread relies on.

@@ -3,6 +3,9 @@
 /**
  * This class represents a timer task queue:  a list of TimerTaskEx
  * ordered on nextExecutionTime, which is shared with a TimerThread.
+ * Besides taking tasks off the head, a specific task can be withdrawn
+ * or given a new time wherever it sits in the queue. Callers must hold
+ * the same lock they use for the other queue operations.
  */
 class TaskQueue extends GenericList {
 
@@ -11,6 +14,16 @@
      */
     int getSize() {
         return size();
+    }
+
+    /**
+     * Returns true if the given task is currently linked into the priority queue.
+     * 
+     * @param task
+     *            the task to look for; compared by identity
+     */
+    boolean containsTask(TimerTaskEx task) {
+        return indexOfTask(task) >= 0;
     }
 
     /**
@@ -57,6 +70,35 @@
     }
 
     /**
+     * Removes the given task from anywhere in the priority queue. The remaining
+     * tasks keep their order, including the insertion order of tasks due at the
+     * same time.
+     * 
+     * @param task
+     *            the task to withdraw; compared by identity
+     * @return true if the task was queued and has been removed; false if it
+     *         was not in the queue
+     */
+    boolean removeTask(TimerTaskEx task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        // Only the head can be unlinked, so the tasks in front of the target are
+        // taken off first, the target is dropped, and the others are put back in
+        // reverse order so the earliest one ends up at the head again.
+        TimerTaskEx[] ahead = new TimerTaskEx[index];
+        for (int i = 0; i < index; i++) {
+            ahead[i] = (TimerTaskEx) removeHead();
+        }
+        removeHead();
+        for (int i = index - 1; i >= 0; i--) {
+            addHead(ahead[i]);
+        }
+        return true;
+    }
+
+    /**
      * Sets the nextExecutionTime associated with the head task to the
      * specified value, and adjusts priority queue accordingly.
      * 
@@ -72,6 +114,29 @@
     }
 
     /**
+     * Sets the nextExecutionTime of a queued task to the specified value and
+     * moves the task to its sorted position. A task moved onto a time that
+     * other tasks already have is placed after them.
+     * 
+     * @param task
+     *            the task to re-time; compared by identity
+     * @param newTime
+     *            the new nextExecutionTime value
+     * @return true if the task was queued and has been rescheduled; false if it
+     *         was not in the queue, in which case its time is left unchanged
+     */
+    boolean rescheduleTask(TimerTaskEx task, long newTime) {
+        // As in rescheduleMin, the task is unlinked before its time changes so the
+        // list is never ordered on a value the task was not inserted with.
+        if (!removeTask(task)) {
+            return false;
+        }
+        task.nextExecutionTime = newTime;
+        add(task);
+        return true;
+    }
+
+    /**
      * Returns true if the priority queue contains no elements.
      */
     boolean isEmpty() {
@@ -86,6 +151,21 @@
         }
 	}
 
+    /**
+     * Returns the position of the given task counted from the head, or -1 if
+     * the task is not in the queue. A null task is never found.
+     */
+    private int indexOfTask(TimerTaskEx task) {
+        int index = 0;
+        for (TimerTaskEx timer = (TimerTaskEx) getHead(); timer != null; timer = (TimerTaskEx) timer.getNext()) {
+            if (timer == task) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     //################################################
     //#            DEBUG STUFF BELOW                 #
     //################################################
